On a ticket where most tasks are done, the list gives a completed task as much room as an open one: its price and description stay on screen, so the remaining work is hard to pick out. A screen should be able to ask, when it creates the adapter, for completed tasks to be shown without those details. Such a row should hint that there is more, and tapping the task's label should show or hide the details again. Open tasks keep their details, and screens that do not ask for this must see no difference.

Binding a task row today decides the price and the description without looking at whether the task is done. The price is shown when `showPrices` is on and the amount is above zero, and the description is shown when it is not blank. `layoutDetails` then follows those two visibilities. `task.completed` plays no part in any of this, so finishing a task does not make its row any smaller.

That is the cause of the crowding. On a ticket with ten tasks, eight of them done, the eight finished rows keep their full descriptions and the two open ones sit somewhere between them. A technician who opens the list to see what is left has to scroll past text that no longer matters to the job.

I want this to be an option, because some screens may rely on finished work staying fully readable, for instance to check prices. `showPrices` is already a constructor parameter that shapes how rows look, so a fourth parameter, `compactCompleted`, fits beside it. It defaults to false, and `TicketsActivity`, which builds the adapter with three arguments, keeps compiling and keeps its present rows. A mutable property would also work, but changing it later would require redrawing every row, and nothing here needs that.

Leaving completed tasks out of the list altogether would save more space, but it is the wrong tool. The child position indexes straight into `ticketInfo.tasks`, and the comment on `ticketInfos` says the listeners overwrite that list in place by the same index. Filtering would need a second mapping between displayed and stored positions, and every listener that saves a task would have to respect it. Hiding details inside the row leaves all positions as they are.

Hiding without a way back would be too harsh, since somebody may need to reread what was done. So the adapter has to remember which completed rows the user has opened. A set of group and child position pairs, `openedDetails`, is enough. I use positions because they are what binding receives and what the list is indexed by. Keeping the state in the view holder would not work, because a recycled holder goes on to show a different task.

Positions only mean something for the list they were taken from. If `ticketInfos` is replaced, the pair (0, 2) may point to another task, so the setter clears the set whenever a new list is assigned. Reading `ticketInfos` is unchanged, which matters because `PdfClickListener` takes `tasks.size` from it. The visible cost is that a refresh folds opened rows again, which I accept. Entries also have to go when a task is reopened: binding a task that is not completed removes its pair, so the row starts folded the next time the task is finished.

Take the third task of the first ticket, completed, with a price of 12.5 and the description "Replace filter", on a screen with `showPrices` on. Under the present lines the price and the description are both visible, and so is `layoutDetails`. With `compactCompleted` on and the pair (0, 2) absent from the set, `collapsed` is true, both views are set to GONE, `layoutDetails` becomes GONE with them, and the label ends with " …". One tap adds the pair, and the next bind shows the price and description with the plain label. A second tap removes the pair and folds the row.

The same task while still open gives `collapsed` false whatever the option says, so its details appear as they do today. A completed task with a price of 0 and a blank description has nothing to reveal. For that row the label gets neither the ellipsis nor a click listener, because a hint that leads to nothing would be misleading. The same holds when the only detail is a price and `showPrices` is off, which is why I fold the `showPrices` test into the computation of `price` and reuse the result.

The tap handler changes the set and then calls `bindChildViewHolder` again for the same holder and positions. That goes through the one place that decides visibility, so the folded and opened states cannot drift apart. Toggling the two views directly would repeat those conditions inside the listener. The label text is assigned afresh on each bind before the ellipsis is appended, so the ellipsis does not pile up after several taps.

Recycling needs care on the label too. A holder that last showed a foldable task may next show an open one, so the other branch clears the listener and resets `isClickable`, since `setOnClickListener` makes a view clickable even when it is passed null. All the label handling sits behind `compactCompleted`, so with the option off the label's click behaviour is never touched.

There is one interaction to accept. The header comment says the card body opens a task when the ownership checks pass. If the label lies inside that card, which is probable but should be checked in the layout, a tap on the label of a foldable row will toggle the details instead of opening the task. The rest of the card should still open it. Only screens that turn the option on are affected, and only on completed rows that have details.

A test should bind the 12.5 example with the option off and on, then click the label twice and check the three visibilities and the label text after each step. It should also bind an open task into a holder that has just shown a foldable one and confirm that its label is not clickable. Two more cases are worth pinning down: assigning a new `ticketInfos` folds an opened row, and reopening a task, binding it, then completing it again gives a folded row.

@@ -4,7 +4,8 @@
  * and checkbox icon. It then attaches listeners: the status label opens StatusPickerClickListener,
  * the checkbox TaskCheckClickListener, and the card body a DispatchingClickListener only when the
  * ownership checks pass. Those listeners reach back through listener, ticketInfos and the notify
- * methods to save changes and redraw rows.
+ * methods to save changes and redraw rows. With compactCompleted on, a completed task hides its
+ * price and description until its label is tapped.
  */
 package fr.cytelix.solica.interventions.aled
 
@@ -25,7 +26,16 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class TicketsAdapter(val context: Context, val items2: List<AledStatus>, val showPrices: Boolean) : ExpandableRecyclerAdapter() {
+class TicketsAdapter(
+        val context: Context,
+        val items2: List<AledStatus>,
+        val showPrices: Boolean,
+        /**
+         * When true, completed tasks are shown without price and description, and tapping their
+         * label shows or hides these details. Open tasks are not affected.
+         */
+        val compactCompleted: Boolean = false
+) : ExpandableRecyclerAdapter() {
 
     /**
      * While this is null, the status and checkbox listeners save nothing; when set, they cast it
@@ -36,9 +46,20 @@
 
     /**
      * Indexed by group position; each entry's tasks list is indexed by child position and is
-     * overwritten in place by the listeners.
+     * overwritten in place by the listeners. Assigning a list collapses all completed tasks again,
+     * since the remembered positions belong to the previous list.
      */
     var ticketInfos: List<TicketInfo> = emptyList()
+        set(value) {
+            field = value
+            openedDetails.clear()
+        }
+
+    /**
+     * Group and child positions of the completed tasks whose details the user has opened. Only
+     * filled when compactCompleted is on.
+     */
+    private val openedDetails = mutableSetOf<Pair<Int, Int>>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun bindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
@@ -48,23 +69,32 @@
         val ticket = ticketInfo.ticket
         val task = ticketInfo.tasks[childPosition]
         val binding = holder.binding
+
+        val row = groupPosition to childPosition
+        if (!task.completed) {
+            // A reopened task starts collapsed again the next time it is completed.
+            openedDetails.remove(row)
+        }
+        val collapsed = compactCompleted && task.completed && row !in openedDetails
+
         // Rows are numbered from 1, so child 0 shows 1.
         binding.numberView.text = (childPosition + 1).toString()
         binding.nameView.text = task.label
         // A price of zero or less counts as absent and stays hidden even when showPrices is on;
         // 12.5 would show in the default locale's currency format.
-        val price = task.price?.takeIf { it > 0 }
-        if (showPrices && price != null) {
+        val price = task.price?.takeIf { showPrices && it > 0 }
+        if (price != null && !collapsed) {
             binding.textViewPrice.text = context.getString(2131820613, NumberFormat.getCurrencyInstance(Locale.getDefault()).format(price))
             binding.textViewPrice.visibility = View.VISIBLE
         } else {
             binding.textViewPrice.visibility = View.GONE
         }
 
-        task.description?.takeIf(String::isNotBlank)?.also {
-            binding.textViewDescription.text = it
+        val description = task.description?.takeIf(String::isNotBlank)
+        if (description != null && !collapsed) {
+            binding.textViewDescription.text = description
             binding.textViewDescription.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             binding.textViewDescription.visibility = View.GONE
         }
         // Must follow both checks above, since the details block is shown only when price or
@@ -73,6 +103,26 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        if (compactCompleted) {
+            if (task.completed && (price != null || description != null)) {
+                // The ellipsis is the only sign that a collapsed row has more to show.
+                if (collapsed) {
+                    binding.nameView.append(" …")
+                }
+                binding.nameView.setOnClickListener {
+                    if (!openedDetails.remove(row)) {
+                        openedDetails.add(row)
+                    }
+                    bindChildViewHolder(holder, groupPosition, childPosition)
+                }
+            } else {
+                // The holder may have shown a collapsible task before; setting a null listener
+                // still marks the view clickable, so that is reset as well.
+                binding.nameView.setOnClickListener(null)
+                binding.nameView.isClickable = false
+            }
         }
 
         // Searches all statuses, archived included; an id matching none shows the no-state label.
